The Torch binder repeats itself in ways that make its event and close handling hard to follow. The steps for a close click are written out twice, and the copies differ only in whether they log and hide the view. Every debug message carries its own debug check, the event callbacks cast their argument to a local that nothing reads, and the root view lookup clutters the binding method. We want each of these stated once, with the same callbacks, order and log texts as now. The unused casts should go, so an unexpected argument type no longer throws.

The close click is the part that worries me most. When the close view already has a click listener, bindView hooks in an anonymous handler that tracks the click, calls ad.onAdClosed() and notifies the listener. When it has none, closeListener is used, and that is a second anonymous handler with the same three steps plus a debug message and a setVisibility(View.GONE) on the stored view. Someone who changes how a close is reported has to notice that there are two places to change.

The two handlers are not identical, and nothing at either site says which differences matter. The hooked one neither logs nor hides; closeListener does both. I want to keep both differences, because a close view with its own listener probably belongs to a caller that manages visibility itself. The aim is to make the difference explicit, not to erase it.

The natural shape is one factory, createCloseListener, taking a boolean hideView. The hooked path asks for false, and closeListener is initialised with true. Tracking, reporting and notifying are then written once, and the only conditional parts are the message and the hiding. The message stays tied to the same flag because only that path logs today. Logging both would be tidy, but it would be a new message that nobody asked for.

I considered having the hooked path simply reuse closeListener. That would hide the view in a case where it currently stays visible, and it would also dereference view where today a null is merely handed to the listener. I also considered a shared method called from two anonymous classes, but that keeps both wrappers and saves little.

Order matters inside the close handler. closeListener tracks, logs, calls ad.onAdClosed(), hides the view and only then notifies, so a listener already sees the view hidden. The factory keeps exactly that sequence. For the hooked path the same sequence without the two conditional steps is track, report, notify, which is what it does now.

Take a hooked close with view still null. Today the click is tracked, the ad is told it is closed, and a non-null listener gets onAdClose with a null view. With hideView false the new handler skips the log and the hiding and does the same. Now take closeListener with view null: today ad.onAdClosed() runs and then setVisibility throws a NullPointerException before the listener hears anything. With hideView true that is still so, and the comment warning about setClickView moves along with the call.

closeListener is a public field, so I keep its name, type and mutability. Its initialiser now calls an instance method while the object is being constructed, which deserves a second look. The method only creates the handler and reads no field; ad, view and listener are read when a click arrives, just as the present anonymous class reads them. The adapter code that builds a binder from a list item and a second argument is unaffected, since the constructor does not change.

The second repetition is the debug check. The show, creative click, click, close and download status messages each wrap ReportUtil.logDebug in their own test of AdSdkConfig.debug. A small private logIfDebug holds that test once. The messages are constant strings, so passing them to a method when debug is off costs nothing that matters and evaluates nothing new. The texts stay character for character, including the Chinese one for the download status.

In the three event callbacks, the argument is cast to TorchSemiNativeAd and stored in torchAd, which is never used afterwards. The callbacks work from the enclosing binder and its view. The cast therefore has one effect only: an argument of another type throws ClassCastException before anything is logged or forwarded. If onAdShow were handed a plain String, today it throws; without the cast it logs in debug builds and notifies the listener. A null or a real TorchSemiNativeAd passes the cast today, so nothing changes for those. The SDK probably always passes the ad itself, and a failure over a value nobody reads protects nothing.

The click callbacks still call changeDownloadStatus() before notifying, and I leave the two separate. They differ in the message and in the listener method, so merging them would need a flag or a function argument for about four shared lines. That trade is worse than the repetition that remains.

changeDownloadStatus itself nests three conditions once the debug check is counted. Returning early when the action type is not 2 and using logIfDebug leaves one condition and the toggle. With action type 2 and appInstalled false, the first call makes no SDK call and leaves appInstalled true; the second calls ad.changeDownloadStatus(), logs in debug builds and sets it back to false. With action type 1, neither the SDK nor the flag is touched. Both versions give these results, and the toggle still comes after the SDK call, so an exception there leaves the flag as it was.

The last awkward spot is the root view lookup at the top of bindView: a local set to null, then reassigned inside a try whose catch prints the stack trace. As findRootView it becomes a single assignment, and the rule about the first child sits beside the code that applies it. A container whose first child is some other view still prints the ClassCastException and yields null, and an empty container yields null without an exception, because casting null is allowed. I keep the call ahead of the read of ad.getAPPStatus(), so the printed trace still comes first.

Tests should pin the close behaviour first. For a close view with an existing listener, the ad is reported closed, the listener is called once and the stored view keeps its visibility. For one without, the view is already GONE when onAdClose arrives. Both should also be run with a null listener, which must still report the close to the ad.

Beyond that, two successive calls to changeDownloadStatus() with action type 2, starting from each value of appInstalled, would confirm that the SDK is called exactly once per pair. A bind against a container holding an ordinary view should reach ad.bindAdToView with null. One case with an unrelated object passed to onAdShow would record the single intended difference, namely that the listener is notified instead of an exception being thrown.

@@ -80,14 +80,7 @@
     @Override
     public void bindView(Activity activity, ViewGroup container, List<View> clickableViews, List<View> creativeViews, View closeView, IAdStateListener nativeAdListener) {
         this.listener = nativeAdListener;
-        TorchNativeRootView torchRootView = null;
-        // The first child is expected to be the TorchNativeRootView made by getAdView(…, 0). For
-        // any other child the exception is printed and null is bound.
-        try {
-            torchRootView = (TorchNativeRootView) container.getChildAt(0);
-        } catch (Exception c) {
-            c.printStackTrace();
-        }
+        TorchNativeRootView torchRootView = findRootView(container);
         // Read at bind time so that later clicks start toggling from the SDK's status.
         appInstalled = (ad.getAPPStatus() == 1);
 
@@ -98,11 +91,7 @@
         ad.setEventListener(new TorchEventListener() {
             @Override
             public void onAdShow(Object o) {
-                TorchSemiNativeAd torchAd = (TorchSemiNativeAd) o;
-
-                if (AdSdkConfig.debug) {
-                    ReportUtil.logDebug("[TorchDataBinder|onAdShow]");
-                }
+                logIfDebug("[TorchDataBinder|onAdShow]");
                 if (listener != null) {
                     listener.onAdShow(TorchNativeBinder.this,view);
                 }
@@ -110,10 +99,7 @@
 
             @Override
             public void onAdCreativeClick(Object o) {
-                TorchSemiNativeAd torchAd = (TorchSemiNativeAd) o;
-                if (AdSdkConfig.debug) {
-                    ReportUtil.logDebug("[TorchDataBinder|onAdCreativeClick]");
-                }
+                logIfDebug("[TorchDataBinder|onAdCreativeClick]");
                 changeDownloadStatus();
                 if (listener != null) {
                     listener.onAdCreativeClick(TorchNativeBinder.this,view);
@@ -122,11 +108,7 @@
 
             @Override
             public void onAdClick(Object o) {
-                TorchSemiNativeAd torchAd = (TorchSemiNativeAd) o;
-
-                if (AdSdkConfig.debug) {
-                    ReportUtil.logDebug("[TorchDataBinder|onAdClick]");
-                }
+                logIfDebug("[TorchDataBinder|onAdClick]");
                 changeDownloadStatus();
                 if (listener != null) {
                     listener.onAdClick(TorchNativeBinder.this,view);
@@ -139,16 +121,23 @@
         // is set, which also hides view.
         if (closeView != null) {
             if (closeView.hasOnClickListeners()) {
-                ReportUtil.hookClickListener(closeView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.trackClick(v);
-                        ad.onAdClosed();
-                        if (listener != null)
-                            listener.onAdClose(TorchNativeBinder.this,view);
-                    }
-                });
-            } else closeView.setOnClickListener(closeListener);
+                ReportUtil.hookClickListener(closeView, createCloseListener(false));
+            } else {
+                closeView.setOnClickListener(closeListener);
+            }
+        }
+    }
+
+    /**
+     * The first child is expected to be the TorchNativeRootView made by getAdView(…, 0). For any
+     * other child the exception is printed and null is returned.
+     */
+    private TorchNativeRootView findRootView(ViewGroup container) {
+        try {
+            return (TorchNativeRootView) container.getChildAt(0);
+        } catch (Exception c) {
+            c.printStackTrace();
+            return null;
         }
     }
 
@@ -162,15 +151,22 @@
         // Only action type 2 ads toggle. From appInstalled false, the first click calls nothing
         // and sets true, and the second calls the SDK's changeDownloadStatus and sets false. The
         // SDK call therefore happens on every second click.
-        if (ad.getActionType() == 2)
-        {
-            if (appInstalled) {
-                ad.changeDownloadStatus();
-                if (AdSdkConfig.debug) {
-                    ReportUtil.logDebug("[TorchDataBinder]改变下载状态");
-                }
-            }
-            appInstalled = !appInstalled;
+        if (ad.getActionType() != 2) {
+            return;
+        }
+        if (appInstalled) {
+            ad.changeDownloadStatus();
+            logIfDebug("[TorchDataBinder]改变下载状态");
+        }
+        appInstalled = !appInstalled;
+    }
+
+    /**
+     * Logs the message in debug builds only.
+     */
+    private void logIfDebug(String message) {
+        if (AdSdkConfig.debug) {
+            ReportUtil.logDebug(message);
         }
     }
 
@@ -184,20 +180,31 @@
      * Close handler used when the close view had no listener: track, report closed, hide view,
      * then notify.
      */
-    public View.OnClickListener closeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ClickTracker.trackClick(view);
-            if (AdSdkConfig.debug) {
-                ReportUtil.logDebug("[TorchDataBinder|onAdClosed]");
-            }
-            ad.onAdClosed();
-            // Dereferences view, so setClickView must have been called first.
-            TorchNativeBinder.this.view.setVisibility(View.GONE);
-            if (listener != null)
-                listener.onAdClose(TorchNativeBinder.this,TorchNativeBinder.this.view);
-        }
-    };
+    public View.OnClickListener closeListener = createCloseListener(true);
+
+    /**
+     * Builds the handler for a close click: track, report closed, then notify. With hideView it
+     * also logs in debug builds and hides view before notifying.
+     */
+    private View.OnClickListener createCloseListener(final boolean hideView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                if (hideView) {
+                    logIfDebug("[TorchDataBinder|onAdClosed]");
+                }
+                ad.onAdClosed();
+                if (hideView) {
+                    // Dereferences view, so setClickView must have been called first.
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onAdClose(TorchNativeBinder.this,view);
+                }
+            }
+        };
+    }
 
     @Override
     public boolean isLimitImgHeight() {
